The popup menu's row handling is harder to follow than it needs to be. Whether a row is visible is decided in two places: a separate count-adjusting step shows or hides rows depending on whether the list grew or shrank, and binding an entry shows its row again anyway. A separate counter also has to be kept in step with the rows. Please simplify this into one clear pass over the list. Each opening must still show exactly one row per entry, first entry at the bottom, with leftover rows hidden and clicks unchanged.

Today setItems does its work in three steps. It first compares the new list length with the itemCount field. Only if they differ does it call adjustItemCount, which either hides the surplus holders when the list shrank, or shows existing holders or creates new ones when it grew. After that it looks up every holder below the length and binds its entry with bindItem. At the end of adjustItemCount, itemCount is set to the new length so the next call can compare against it.

The awkward part is that row visibility has two owners. adjustItemCount calls show on rows it finds already created when growing. bindItem then ends with its own holder.show(), and a comment there admits this exists for the case where adjustItemCount did not run. So when a list grows, every reused row at or beyond the old count is shown twice. The itemCount field adds nothing except bookkeeping. Its only purpose is to pick the loop bounds and decide between the hide branch and the show-or-create branch, and it has to be updated at exactly the right moment, after the loops, or the bounds break. The comment on that assignment exists only to warn about this ordering.

A second, quieter weakness is that the loop in setItems depends on adjustItemCount having created every holder below the length, as its own comment notes. That works, but only because two methods cooperate through itemCount. If someone later changed the equal-length shortcut or the order of the calls, holders.get(i) could return null and bindItem would fail on holder.button.

What I want instead is one pass that needs no remembered count. For each position below the list length, fetch that position's holder, creating it and adding its row to the panel on first need, then bind the entry into it. Because bindItem already shows the row, nothing else has to show anything. After the loop, hide every holder whose position is at or beyond the length. Hiding a row that is already gone is a plain setVisibility call and harmless. That makes the hide step safe to run on every call, not only when the length changed.

I will split this into two small private helpers next to setItems. One, obtainHolder, returns the holder for a position and creates it when the SparseArray has none. It keeps the existing panel.addView call at index 0 and the same LayoutParams built from R.dimen.popmenu_item_height. The other, hideRowsFrom, walks the SparseArray with keyAt and valueAt and hides the holders whose key is at or beyond the given position. I walk by key rather than from the length up to holders.size(). Holders are in practice created contiguously from 0, but checking the key directly does not depend on that, and it costs nothing for a menu of a handful of rows.

With those two helpers, adjustItemCount and the itemCount field serve no purpose. Both are private, so nothing outside the class can rely on them. BasePopupWindow constructs the menu with a context and indexOffset and calls onShown and refreshScroll on it, and none of these touches row management. setItems keeps its signature and its @Override, so the PopupContent contract stays as it is.

I considered keeping adjustItemCount and only dropping the show call from its grow branch, since bindItem covers that. That would leave the itemCount bookkeeping and the equal-length special case in place, which is the part that makes the method hard to reason about. I also considered making bindItem not show the row and leaving showing to the count step. But then a rebind of a list with unchanged length would rely entirely on the rows never having been hidden some other way. Letting binding own "visible" and one tail step own "hidden" is the simplest split.

Row order in the panel must not change. The old code created all missing rows in increasing position order before binding anything. The new code creates each row just before binding it, still in increasing position order, and still inserts at panel index 0. Creating rows 0, 1 and 2 still leaves the panel ordered 2, 1, 0, so the first entry stays at the bottom. The comment that explains this moves with the addView call unchanged.

Click handling also stays the same. createItemHolder still receives the position and stores it as the tag, and each holder is still keyed by its own position in the SparseArray. So the tag-to-index lookup in the click and long-click listeners still holds, and the indexOffset shift is untouched.

Here is an example with five entries, then three, then four. Under the present code, the first call sees itemCount 0, creates rows 0 to 4, sets itemCount to 5 and binds them. The second call sees 3 against 5, hides rows 3 and 4, sets itemCount to 3 and binds rows 0 to 2. The third call sees 4 against 3, shows row 3 in adjustItemCount, then binds rows 0 to 3, showing row 3 a second time. Row 4 stays hidden. Under the new lines, the first call creates and binds rows 0 to 4 and finds nothing at or beyond 5 to hide. The second binds rows 0 to 2 and hides keys 3 and 4. The third binds rows 0 to 3, which shows row 3 once, and hides key 4. Rows 0 to 3 are visible in both versions, and row 4 is hidden.

Now an equal-length rebind: three entries followed by a different list of three. The present code skips adjustItemCount entirely and relies on bindItem to show rows 0 to 2. The new code binds rows 0 to 2 and then hides keys 3 and up, of which there are none, or which are already hidden from an earlier, longer list. The visible result is identical.

Two edge cases matter. With an empty list, both versions bind nothing. The new version hides every existing holder, and the old one does the same through the shrink branch, since itemCount is above zero there. On the very first call with an empty list, neither version creates any row. A failure inside bindItem partway through would leave the row set slightly different from before, because later rows are not yet created, but that path already aborts setItems in the present code as well.

Some comments have to follow. The class comment describes setItems as growing or shrinking the visible count through adjustItemCount, and I will reword it to say setItems binds each entry into its position's row and hides the rows past the end of the list. The comment on holder.show() in bindItem names adjustItemCount and will say instead that binding is what makes a row visible again after an earlier, shorter list. The comments on the holders field and on the position tag in createItemHolder remain true and stay as they are.

A test should pin down the sequence above, on a real or instrumented view hierarchy. After setItems with five, then three, then four entries, the panel should hold five child views, and exactly the rows for positions 0 to 3 should be visible. The child at panel index 0 should carry tag 4, and the last child should carry tag 0. Clicking the view tagged 2 with offset 5 should report index 7 to onItemClick. An empty list after a non-empty one should leave every row gone, and a same-length rebind should show the new titles on the same row views.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical, scrollable list of MenuEntry rows for the bottom-aligned popup and reuses
- * the row views across openings. setItems grows or shrinks the visible row count through
- * adjustItemCount, binds each entry into its row, and then resets the panel with showPanel. Rows
+ * the row views across openings. setItems binds each entry into the row for its position, hides
+ * the rows past the end of the list, and then resets the panel with showPanel. Rows
  * are created on first need, kept in a SparseArray by position, hidden rather than removed when
  * not needed, and inserted at the top of the panel, so the first entry ends up at the bottom.
  * Clicks and long clicks look up the entry by the row's position tag; clicks are reported to the
@@ -47,11 +47,6 @@
     private LinearLayout panel;
     private View rootView;
     private Context context;
-    /**
-     * Number of rows meant to be visible; holders at or beyond this position may exist but are
-     * hidden.
-     */
-    private int itemCount;
     private ThemeManager theme;
     private int indexOffset;
     /**
@@ -100,50 +95,39 @@
         // set menu items
         this.items = items;
         int length = items.size();
-        // check diff
-        if (length != itemCount) {
-            // Only a change in length touches the row set; with an equal length the existing rows
-            // are just rebound.
-            adjustItemCount(length);
-        }
-        // fill data
+        // fill data; each row is created on first need and made visible by bindItem
         for (int i = 0; i < length; ++i) {
-            // Every index below length has a holder here, because adjustItemCount created any
-            // missing ones.
-            ItemHolder holder = holders.get(i);
-            bindItem(this.items.get(i), holder, i == 0);
-        }
+            bindItem(this.items.get(i), obtainHolder(i), i == 0);
+        }
+        // hide the rows left over from a longer list
+        hideRowsFrom(length);
         showPanel();
     }
 
-    // adjust the panel's item count
-    private void adjustItemCount(int newItemCount) {
-        // Shrinking from 5 rows to 3 hides rows 3 and 4. Growing from 3 to 5 shows those rows
-        // again if they exist, or creates them otherwise.
-        if (itemCount > newItemCount) {
-            // hide surplus items
-            for (int i = newItemCount; i < itemCount; ++i) {
-                holders.get(i).hide();
-            }
-        } else {
-            // show or create missing items
-            for (int i = itemCount; i < newItemCount; ++i) {
-                ItemHolder holder = holders.get(i);
-                if (holder == null) {
-                    // add new item
-                    holder = createItemHolder(i);
-                    holders.put(i, holder);
-                    // Index 0 puts each new row above the earlier ones. Creating rows 0, 1 and 2
-                    // in turn leaves the panel ordered 2, 1, 0, so the first entry is shown at the
-                    // bottom.
-                    panel.addView(holder.itemView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.popmenu_item_height)));
-                } else {
-                    holder.show();
-                }
-            }
-        }
-        // Recorded after the loops, which need the old count as their bound.
-        itemCount = newItemCount;
+    // return the holder for a position, creating its row on first need
+    private ItemHolder obtainHolder(int position) {
+        ItemHolder holder = holders.get(position);
+        if (holder == null) {
+            // add new item
+            holder = createItemHolder(position);
+            holders.put(position, holder);
+            // Index 0 puts each new row above the earlier ones. Creating rows 0, 1 and 2
+            // in turn leaves the panel ordered 2, 1, 0, so the first entry is shown at the
+            // bottom.
+            panel.addView(holder.itemView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.popmenu_item_height)));
+        }
+        return holder;
+    }
+
+    // hide every row at or beyond the given position
+    private void hideRowsFrom(int position) {
+        // Going from 5 entries to 3 hides rows 3 and 4; hiding a row that is already gone is
+        // harmless, so this runs on every call.
+        for (int i = 0; i < holders.size(); ++i) {
+            if (holders.keyAt(i) >= position) {
+                holders.valueAt(i).hide();
+            }
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -253,7 +237,7 @@
             button.setText(text);
         }
 
-        // Shows the row even when adjustItemCount did not run, e.g. a rebind with the same length.
+        // Binding is what makes a row visible, including one hidden by an earlier, shorter list.
         holder.show();
     }
 
